The live wallpaper helper that checks whether our wallpaper is active gives that answer only to analytics, and only until the one-time event has been sent. After that it stops asking the system at all, and callers never learn the result. We want a check that tells the caller, on every call, whether our own wallpaper is the one currently set. The one-time "set as active" analytics event must still go out exactly once and keep its stored flag. Screens and settings could then react to the real state instead of guessing.

Today `isWallpaperActive` returns nothing. It reads the `firstTimeActive` flag from the `AppPreferences` store, and only while that flag is still true does it ask the `WallpaperManager` for the current wallpaper. It then compares that wallpaper's component with a `ComponentName` built from the context's class. On a match it sends the analytics event and commits the flag as false. The name promises an answer, but the method only has a side effect, and the answer it works out is thrown away.

The need comes from how the check and the one-time event are tied together. The system query sits inside the flag check. Once the event has been sent, later calls return at once without looking at the wallpaper. So even if I just gave the method a return value, it could not honestly report "active" on later calls. The check has to be pulled out of the flag condition. Only the sending of the event should stay behind it.

I split the work in two. A private helper, `isOwnWallpaperSet`, does only the system query and the component comparison, and returns a boolean. The `ServiceCast` suppression moves there with the cast. Any exception while asking the `WallpaperManager` counts as not active, as the old empty catch did in effect. `isWallpaperActive` now calls the helper on every call. It sends the event only when the result is true and the stored flag is still true, and it returns the result. The preference key becomes a private constant. Its value stays `firstTimeActive`, so devices that already cleared the flag will not send the event again.

The code suggests another route: keep the early exit and return a cached "active" from preferences once the flag is cleared. I reject it because the user can switch wallpapers at any time. A stored value would go stale the moment they pick a different one. The system query is cheap next to rendering a frame, and the wallpaper screen probably calls this once during setup, not per frame, so querying every time costs little.

Callers stay compatible. The method changes from `void` to `boolean`. The existing call from the wallpaper screen ignores the result and still compiles. The requirement that the caller pass the wallpaper service itself does not change, because the comparison is the same. I keep the helper's javadoc saying so. The preferences read still happens outside any try block, as before. The tracker send and the commit stay inside a try with the same empty catch. If sending fails, the flag is not cleared and the next active check tries again, which matches today's behaviour.

Two examples. Say our wallpaper is set and the flag has already been cleared. Today the call skips everything and the caller gets nothing. With the new lines it queries the system, finds a match, returns true, and sends no event because the flag is false. Now say another wallpaper is set and the flag is still true. Today it queries, finds no match, sends nothing and leaves the flag true. With the new lines the same happens, and the call also returns false.

One ordering detail changes. The system query now runs before the flag is read, and it runs even when the flag is false. That is the whole point of the change, not a side effect. The header comment of the class describes the helper only as sending a one-time event. I update it to say that the method also reports the current state. I also rewrite the inline comment about the flag, which would otherwise claim that nothing is checked after the event.

A test should pin down three things. Repeated calls while our wallpaper is set return true every time, but the flag is written false only once. A call while another wallpaper, or none, is set returns false and leaves the flag true. A failing system service yields false rather than an exception. The existing random and locale tests are unaffected, since those helpers do not change.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a random number in an inclusive range, a two-language locale code, and a one-time
- * analytics event sent when the wallpaper is found active.
+ * Small helpers: a random number in an inclusive range, a two-language locale code, and a check
+ * whether our wallpaper is the one currently set, which also sends a one-time analytics event the
+ * first time the wallpaper is found active.
  */
 package com.zalrobex;
 
@@ -44,27 +45,44 @@
     
     public static final String PREFERENCES_NAME = "AppPreferences";
     
+    private static final String FIRST_TIME_ACTIVE_KEY = "firstTimeActive";
+    
+    /**
+     * Returns true when the live wallpaper currently set on the device is the class of the given
+     * context, so the caller must pass the wallpaper service itself. Any failure while asking the
+     * WallpaperManager counts as not active.
+     */
     @SuppressLint("ServiceCast")
-    public static final void isWallpaperActive(final Context context) {
+    private static boolean isOwnWallpaperSet(final Context context) {
+        try {
+            WallpaperManager wpm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
+            WallpaperInfo mWallpaperInfo = wpm.getWallpaperInfo();
+            return mWallpaperInfo != null && mWallpaperInfo.getComponent().equals(new ComponentName(context, context.getClass()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns whether our wallpaper is active right now. The state is checked on every call; the
+     * analytics event is sent only the first time it is found active.
+     */
+    public static final boolean isWallpaperActive(final Context context) {
         //IS WALLPAPER ACTIVE TRACKER
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The flag stays true until the event is sent, so each call checks again until the
-        // wallpaper is seen active, and never after that.
-        if (prefs.getBoolean("firstTimeActive", true)) {
+        // The active state is checked on every call. The flag stays true until the event is sent,
+        // so the event goes out the first time the wallpaper is seen active, and never after that.
+        final boolean active = isOwnWallpaperSet(context);
+        if (active && prefs.getBoolean(FIRST_TIME_ACTIVE_KEY, true)) {
             try {
-                WallpaperManager wpm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
-                WallpaperInfo mWallpaperInfo = wpm.getWallpaperInfo();
-                // This matches only when the active wallpaper component is the class of the given
-                // context, so the caller must pass the wallpaper service itself.
-                if (mWallpaperInfo != null && mWallpaperInfo.getComponent().equals(new ComponentName(context, context.getClass()))) {
-                    Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("wallpaper").setAction("set_as_active").setLabel("true").build());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("firstTimeActive", false);
-                    editor.commit();
-                }
+                Tracker mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("wallpaper").setAction("set_as_active").setLabel("true").build());
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(FIRST_TIME_ACTIVE_KEY, false);
+                editor.commit();
             } catch (Exception e) {
             }
         }
+        return active;
     }
 }
